When the container has not been laid out yet, the task always waits for a later layout pass before it reports the size to the page. This holds even when the container already has a measured height or a fixed pixel height in its layout params. If that layout pass comes late, or never comes, the page gets nothing. Callers that know the container's height is settled up front should be able to opt in to reporting it right away. Existing callers must keep today's behaviour unchanged.

Today `run()` writes two values into `params`, one of them the dip value of `widthPx`, and then reads `container.getHeight()`. If that height is positive, it adds the dip height to `params` and loads the script into `webView`. If it is zero or less, it creates a `LayoutChangeListener`, swaps out any listener left pending on the container's tag, and waits. The only source of a height is `getHeight()`, which stays zero until the view has gone through layout.

That is stricter than it needs to be. A container that has been measured but not yet laid out has a positive `getMeasuredHeight()`. A container given a fixed pixel height in its `LayoutParams` already states the number it will end up with. In both cases the task currently ignores the information and defers. If the container is detached, hidden, or simply laid out much later, the page waits on a listener that may not fire for a long time. That is the gap I want to close.

I do not want to change the default. Falling back to a measured or declared height can report a value that the final layout later overrides, for example when a parent constrains the child. The one caller today builds the task with six arguments and relies on the current wait-for-layout behaviour. So I am adding an opt-in boolean, `useProvisionalHeight`. The existing six-argument constructor delegates with `false`, and a new seven-argument constructor accepts the flag. That caller compiles unchanged and behaves exactly as before.

An alternative would be to post a delayed fallback that reports whatever height exists after a timeout. That would add timing and cancellation logic on top of the layout listener, which lives in another class. It would also still report zero for an unmeasured container. Reading values the view already holds is simpler, happens in one place, and answers the actual gap.

The height lookup moves into a small static helper, `resolveHeight`. It returns `getHeight()` whenever that is positive or the flag is off, so the flag-off path is identical to today's single call. With the flag on and no laid-out height, it tries `getMeasuredHeight()`, then `getLayoutParams().height`. It accepts either only if it is greater than zero. That excludes the negative `MATCH_PARENT` and `WRAP_CONTENT` sentinels and a null `LayoutParams`. If nothing usable is found, it returns the original `getHeight()` value, so the existing `height <= 0` branch still installs the layout listener. The comment above that branch says "Height not measured yet". That becomes inaccurate once measured heights count, so I am rewording it to say no usable height is known yet.

Take a container that is not laid out, with `getHeight()` 0, `getMeasuredHeight()` 0 and `LayoutParams.height` 300. Today the task installs a `LayoutChangeListener` and returns without loading anything. With the flag off it does the same. With the flag on, the height resolves to 300, `params` gets `PxUtils.px2dip(300)`, and the script loads straight away. A second case: the same container with `LayoutParams.height` set to `WRAP_CONTENT` and `getMeasuredHeight()` 180. With the flag on it reports `px2dip(180)`. With `getMeasuredHeight()` also 0, it falls through to the listener exactly as today.

Nothing else in `run()` changes. The width entry, the listener replacement on the tag, and the script loading through both `loadUrl` calls stay the same. Whatever `LayoutChangeListener` does after layout is probably unaffected, since it receives the same arguments as before.

Tests should pin down four things. First, the six-argument constructor still defers when `getHeight()` is 0 even if the measured and declared heights are positive. Second, the flag-on path prefers a laid-out height over a measured one, and a measured one over a declared one. Third, `MATCH_PARENT`, `WRAP_CONTENT` and null layout params never count as a height. Fourth, a flag-on task with no usable height still registers exactly one layout listener on the container.

@@ -22,6 +22,25 @@
     public final ViewGroup container;
     public final String url;
     public final WebView webView;
+    public final boolean useProvisionalHeight;
+
+    // Returns the container height in px. When provisional heights are allowed and the container
+    // has not been laid out yet, falls back to its measured height and then to a fixed layout height.
+    private static int resolveHeight(ViewGroup container, boolean useProvisionalHeight) {
+        int height = container.getHeight();
+        if (height > 0 || !useProvisionalHeight) {
+            return height;
+        }
+        int measuredHeight = container.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return height;
+    }
 
     @Override
     public final void run() {
@@ -35,11 +54,11 @@
         try {
             params.put(TextResolver.resolveText(""), 9);
             params.put(TextResolver.resolveText(""), PxUtils.px2dip(widthPx));
-            int height = container.getHeight();
+            int height = resolveHeight(container, this.useProvisionalHeight);
             if (height <= 0) {
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
-                // Height not measured yet: wait for the next layout pass, replacing any earlier pending listener
+                // No usable height yet: wait for the next layout pass, replacing any earlier pending listener
                 LayoutChangeListener onLayoutChangeListener = new LayoutChangeListener(listener, widthPx, params, url, webView, container);
                 Object tag = container.getTag();
                 if (tag instanceof View.OnLayoutChangeListener) {
@@ -67,6 +86,12 @@
     }
 
     public ViewHeightLoadTask(SceneSdkBaseWebInterface.JsResultCallback listener, JSONObject params, int widthPx, ViewGroup container, String url, WebView webView) {
+        this(listener, params, widthPx, container, url, webView, false);
+    }
+
+    // useProvisionalHeight lets the task report a measured or fixed layout height instead of waiting for layout
+    public ViewHeightLoadTask(SceneSdkBaseWebInterface.JsResultCallback listener, JSONObject params, int widthPx, ViewGroup container, String url, WebView webView, boolean useProvisionalHeight) {
+        this.useProvisionalHeight = useProvisionalHeight;
         this.listener = listener;
         this.params = params;
         this.widthPx = widthPx;
